The stream handling in the cell lookup code is hand-rolled and inconsistent. The request body builder declares its streams as null, closes them twice and needs a comment to justify it. The reply parser closes its streams only when every read succeeds. The upload stream is closed only when the write succeeds, and the reply stream is never closed at all. The handler also has two identical catch clauses. The request bytes, the parsing results and what the listener receives must stay exactly as they are. Closing should be structural and obvious, so the next reader does not have to trace every path by hand.

Three methods in this class own streams, and each handles them differently. In buildRequest, a ByteArrayOutputStream and a DataOutputStream start as null and are assigned inside a try. They are closed once on the happy path and again in a finally guarded by null checks. A comment explains that the second close is harmless. In parseResponse, the closes sit at the end of the try body, so any read that throws skips them. In requestLocation, the OutputStream is closed only if write returns normally, and the InputStream read under HTTP_OK is never closed. Only the disconnect in the finally releases it.

None of this is a functional bug today. Closing an in-memory stream does nothing useful, and disconnect tears down the connection on every path. The problem is that each method needs its own explanation of why its closing is acceptable. That cost falls on the reader every time the method changes. The language already has a construct that makes "closed on every exit" a property of the syntax: try-with-resources. The file already uses the diamond operator in new Pair<>, so it compiles at least at the Java 7 level, where try-with-resources belongs. On older Android API levels the construct depends on the build toolchain desugaring it. That is probably already the case for this module, but the minimum SDK and toolchain still have to be checked.

For buildRequest, I put both streams into one resource list, buffer first and then output wrapping it. They close in reverse order, DataOutputStream first, which also closes the buffer beneath it, and then the buffer again. That matches what the old code did: both streams closed, and the buffer's second close a no-op. The null declarations, the separate bytes variable, the paired closes and the finally with its comment all go away. The method returns buffer.toByteArray() directly from inside the block. The existing comment that toByteArray returns a copy still explains why returning from inside the block is safe. I keep output.flush() because it costs nothing and states intent. I drop buffer.flush(), since flushing a ByteArrayOutputStream has no effect.

The byte layout must not move, because the lookup service depends on it. Every writeShort, writeLong, writeByte, writeInt and writeUTF call stays in the same order with the same widths. For buildRequest(1234, 5, 310, 260), the count field is 3 before and after, since 1234 is not above 65536. The body is 55 bytes either way: 2 + 8 + 6 + 1 + 12 for the header fields, 2 for the empty UTF string, then 24 for the six trailing ints. The Content-Length header therefore still reads 55.

For parseResponse, the DataInputStream and its ByteArrayInputStream go into the resource header as one nested expression. Nothing else refers to the inner stream, so it no longer needs a name, and the two trailing close calls disappear. The result variable and the catch of IOException remain. The method therefore still returns null unless every field is read. A reply with error code 0, latitude 48856614 and longitude -2352222, followed by the two ints and the string, still yields the pair (48.856614, -2.352222). A three-byte reply that ends after the leading short and byte makes readInt throw EOFException, and the method returns null before and after. The only difference is that the streams are now also closed on that path, which is invisible for byte arrays.

In requestLocation, the upload becomes a try-with-resources block around out.write(body). Its comment needs rewording: the body is now completed when the block exits, still before getResponseCode is called. The download loop moves into a try-with-resources over urlConnection.getInputStream(). I also change the C-style byte buffer[] declaration to byte[] buffer, since that line is being touched anyway and the array-type form is the idiom used elsewhere in the class. response.flush() stays after the block, and the loop condition and 1024-byte chunk size are unchanged.

Closing the reply stream once it is fully read is the correct use of HttpURLConnection. It also lets the platform return the socket to its pool before disconnect runs. Disconnect still runs in the outer finally exactly as before, so release on error paths does not depend on the new blocks. The later call to urlConnection.connect() is left alone. It is not part of the stream idiom and has no effect after getResponseCode.

The two catch clauses, one for IOException and one for Exception, both call listener.onError(e) with the same argument. The first adds nothing, because Exception already covers it, so I merge them into one. Every exception that reached onError before still reaches it as the same object. The timeout comment saying SocketTimeoutException ends at onError stays true. The parsing_error exception thrown on a null pair still lands in the same clause.

One edge case deserves thought: exceptions thrown by close itself. Previously, if write threw, the output stream's close never ran. Now close runs, and any exception from it is attached as suppressed to the write exception. The listener still receives the write exception first, so the observable error is unchanged. The reply stream, however, was never closed before, and now close runs after a successful read. If that close threw an IOException, the listener would get onError instead of a parsed location. For a fully drained HTTP body this is very unlikely, and reporting such a failure is arguably right. Still, it is the one path where behaviour could differ, so I note it in the comment on the merged catch.

I considered keeping the manual style and only making it consistent, for example by moving every close into a finally. That would add the same null-guard noise that makes buildRequest hard to read today, so it is the wrong direction. I also considered removing the explicit closes in parseResponse entirely, since byte-array streams hold nothing. That relies on a detail of the implementation rather than stating intent, and it would leave the three methods looking different again.

Callers see nothing new. RNExcaliburLocationModule still calls requestLocation with an anonymous CellLocationListener and gets onLocation or onError exactly as before. The URL property that the example host and the module test set is read the same way. The cell-map methods and isValidCell are outside this change.

A test should pin down the behaviour that must not move. Against a local server pointed to by the lookup URL property, it should capture the request body and assert its length and exact bytes for a small cid such as 1234 and a large one such as 70000. It should return a well-formed reply and assert the coordinates delivered to onLocation. It should return a non-200 status and assert that onError receives an exception whose message is parsing_error. A truncated 200 reply should produce the same parsing_error, confirming that the parser still returns null when it stops early.

@@ -85,11 +85,11 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
-            // Closing the output stream completes the request body before the response code is
-            // requested.
-            OutputStream out = urlConnection.getOutputStream();
-            out.write(body);
-            out.close();
+            // Leaving this block closes the output stream, which completes the request body
+            // before the response code is requested.
+            try (OutputStream out = urlConnection.getOutputStream()) {
+                out.write(body);
+            }
 
             int responseCode = urlConnection.getResponseCode();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -97,12 +97,13 @@
             // Only a 200 reply is read. Any other status leaves response empty, so parseResponse
             // returns null and the listener receives the parsing_error exception.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                byte buffer[] = new byte[1024];
-                // Copies the reply in 1024-byte chunks until read returns -1 at the end of the
-                // stream.
-                for (int len; (len = in.read(buffer)) != -1; ) {
-                    response.write(buffer, 0, len);
+                try (InputStream in = urlConnection.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    // Copies the reply in 1024-byte chunks until read returns -1 at the end of
+                    // the stream; leaving the block closes the stream.
+                    for (int len; (len = in.read(buffer)) != -1; ) {
+                        response.write(buffer, 0, len);
+                    }
                 }
                 response.flush();
             }
@@ -118,9 +119,8 @@
                 throw new Exception("parsing_error");
             }
 
-        } catch (IOException e) {
-            listener.onError(e);
         } catch (Exception e) {
+            // Covers I/O failures, including a failing close of either stream, and parsing_error.
             listener.onError(e);
         } finally {
             // Runs on success and failure alike, so the connection is released on every path.
@@ -133,11 +133,9 @@
 
     // Builds the binary request body for the cell lookup service.
     private static byte[] buildRequest(int cid, int lac, int mcc, int mnc) throws IOException {
-        ByteArrayOutputStream buffer = null;
-        DataOutputStream output = null;
-        try {
-            buffer = new ByteArrayOutputStream();
-            output = new DataOutputStream(buffer);
+        // Both streams are closed when the block exits, whether it returns or a write throws.
+        try (ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+             DataOutputStream output = new DataOutputStream(buffer)) {
 
             // The count field depends only on cid: a cid of 70000 gives 5, while 65536 or below,
             // for example 1234, gives 3.
@@ -165,19 +163,9 @@
             output.writeInt(0);
             output.writeInt(0);
             output.flush();
-            buffer.flush();
 
             // toByteArray returns a copy, so the array stays valid after the streams are closed.
-            byte[] bytes = buffer.toByteArray();
-
-            buffer.close();
-            output.close();
-            return bytes;
-        } finally {
-            // Closing here covers a write that throws before the closes above; closing a
-            // ByteArrayOutputStream again has no effect.
-            if (buffer != null) buffer.close();
-            if (output != null) output.close();
+            return buffer.toByteArray();
         }
     }
 
@@ -186,9 +174,7 @@
         // Stays null unless every field below is read, so both a nonzero status and a truncated
         // reply yield null.
         Pair<Double, Double> result = null;
-        try {
-            ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
-            DataInputStream in = new DataInputStream(buffer);
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
 
             // The leading short and byte are read only to move past them; their values are not
             // checked.
@@ -207,8 +193,6 @@
                 in.readUTF();
                 result = new Pair<>(lat, lng);
             }
-            buffer.close();
-            in.close();
         } catch (IOException e) {
             // ignored, returns null
         }
